In filter-panel mode, the last value handed to FilterPanel through y_2.u is always the hard-coded 14355841. The mode-1 constructor accepts a trailing int, i2, but never stores or uses it, so a caller cannot make FilterPanel receive any other value. Callers should be able to ask for their own i2 to be passed through y_2.u instead of the fixed number. Existing calls to the current constructor must keep exactly today's behaviour, and tournament-details mode must not change.

Today `invoke` has two branches. Mode 0 computes `y_2.u(this.intArg | 1)` and passes the result as the last argument to `BaseRepository.TournamentDetails`, so what the caller supplied does shape that call. The default branch ignores the caller. It always computes `y_2.u(14355841)`, and a comment next to that line says the fixed number does not come from `intArg`.

Meanwhile the second constructor's last parameter, `i2`, is never assigned anywhere. `intArg` in mode 1 holds `i`, which goes to FilterPanel as an ordinary argument. So the only int the caller could use for FilterPanel's final argument is accepted and then thrown away. That mismatch between the two modes is the gap I want to close.

I can't simply start honouring `i2` in the existing constructor. Every caller that builds a mode-1 lambda today gets 14355841 through `y_2.u`, whatever it passes as `i2`. Quietly switching to its `i2` would change what FilterPanel receives for all of them. The new behaviour has to be opt-in.

I see three ways to offer it. I could add an overload that takes an explicit flags int. That gives the signature `(..., FormData, int, int)`, and the two unnamed ints in a row are easy to mix up. I could add a builder-style copy method, but this class is only a holder of final fields and the extra surface isn't worth it. The option I prefer is a new mode-1 constructor that ends with `int i2, boolean useCallerFlags`. The existing ten-argument constructor delegates to it with `false`. That reuses the parameter that is already there, keeps one place where the field layout is written, and adds no second number for callers to get wrong.

For storage I'll add a final field, `panelFlags`, and a private constant, `DEFAULT_PANEL_FLAGS = 14355841`, so the magic number lives in one named place. The default branch then computes `y_2.u(this.panelFlags)`. Because the field is final, the mode-0 constructor must assign it too. It will get 0, which nothing reads, since only the default branch uses it. The field's javadoc says it is unused in mode 0. I'm keeping `panelFlags` separate from `intArg` on purpose. In mode 1, `intArg` already carries `i` to FilterPanel, and that must not change.

Two comments need fixing. The comment in the default branch currently says mode 1 passes the fixed 14355841, which will only be true by default, so it must mention the opt-in. The javadoc on the second constructor describes the field layout the casts rely on. It should now say that `i2` is ignored unless the caller opts in through the new constructor. The new constructor fills the fields in the same order, so the casts of `first` through `fourth` and `lastAction` in the default branch still hold.

Two examples. Say a caller builds the lambda with `i = 3` and `i2 = 7` through the existing constructor. Today FilterPanel receives 3 as its `intArg` argument and `y_2.u(14355841)` as its last one. After the change this caller gets exactly the same, because the constructor passes `false` and `panelFlags` becomes 14355841. With the new constructor, the same `i = 3, i2 = 7` and `useCallerFlags = true` still gives FilterPanel 3 for `intArg`, but its last argument becomes `y_2.u(7)`. If `useCallerFlags` is false the result matches the old constructor. A mode-0 lambda still gets `y_2.u(this.intArg | 1)` as before.

Tests should check three things. The existing constructor must leave `panelFlags` at 14355841 for any `i2`. The new constructor with `true` must copy `i2` into `panelFlags` while `intArg` stays equal to `i`. A mode-0 instance must keep `intArg` as passed. The field is public, so these checks don't need a composer and don't need to call `invoke`.

@@ -47,6 +47,13 @@
      * forwarded as a plain argument to FilterPanel.
      */
     public final int intArg;
+    /**
+     * Passed through y_2.u as the final argument to FilterPanel in mode 1. It is
+     * DEFAULT_PANEL_FLAGS unless the caller asked for its own i2 to be used. Unused in mode 0.
+     */
+    public final int panelFlags;
+
+    private static final int DEFAULT_PANEL_FLAGS = 14355841;
 
     public DualModeLambda(p_2 modifier2, CasinoTournamentsUI tournament, a_2 onLoadMcrPopup, Function1 onTypeChange, Function1 onSelect1, a_2 onDismiss, a_2 onShowInfo, a_2 onShowScoringInfo, int i) {
         this.mode = 0;
@@ -59,6 +66,7 @@
         this.fourth = onShowInfo;
         this.lastAction = onShowScoringInfo;
         this.intArg = i;
+        this.panelFlags = 0;
     }
 
     @Override
@@ -83,9 +91,9 @@
                 FormData formData = (FormData) this.lastAction;
                 r_2 composer22 = (r_2) obj;
                 ((Integer) obj2).getClass();
-                // Mode 1 passes the fixed 14355841 through y_2.u rather than deriving the value
-                // from intArg.
-                int u2 = y_2.u(14355841);
+                // Mode 1 passes panelFlags through y_2.u rather than deriving the value from
+                // intArg. It is the fixed DEFAULT_PANEL_FLAGS unless the caller opted in to i2.
+                int u2 = y_2.u(this.panelFlags);
                 CasinoFilterPanels.FilterPanel(days, months, expDates, ccTypes, this.intArg, this.primaryAction, this.firstCallback, this.secondCallback, formData, composer22, u2);
                 return c0_2.a;
         }
@@ -94,9 +102,18 @@
     /**
      * Fields are filled differently from the first constructor. The four lists occupy first
      * through fourth, onApply becomes primaryAction, and formData occupies lastAction. The default
-     * branch relies on this layout for its casts.
+     * branch relies on this layout for its casts. Here i2 is ignored and FilterPanel receives
+     * DEFAULT_PANEL_FLAGS.
      */
     public DualModeLambda(List days, List months, List expDates, List ccTypes, int i, a_2 onApply, Function1 onFilterChange, Function1 onSortChange, FormData formData, int i2) {
+        this(days, months, expDates, ccTypes, i, onApply, onFilterChange, onSortChange, formData, i2, false);
+    }
+
+    /**
+     * Same field layout as the constructor above. When useCallerFlags is true, i2 is passed
+     * through y_2.u to FilterPanel instead of DEFAULT_PANEL_FLAGS.
+     */
+    public DualModeLambda(List days, List months, List expDates, List ccTypes, int i, a_2 onApply, Function1 onFilterChange, Function1 onSortChange, FormData formData, int i2, boolean useCallerFlags) {
         this.mode = 1;
         this.first = days;
         this.second = months;
@@ -107,5 +124,6 @@
         this.firstCallback = onFilterChange;
         this.secondCallback = onSortChange;
         this.lastAction = formData;
+        this.panelFlags = useCallerFlags ? i2 : DEFAULT_PANEL_FLAGS;
     }
 }
